Three of the coded fields in this record accept any string through their setters. tipoEscrituracao only allows 0 (original) or 1 (retificação). idNaturezaJuridica allows 1, 3, 5 or 9, or may be left empty. idAtividadePredominante allows 1 to 4. Today a typo or a wrong mapping ends up silently in the generated record, and it surfaces only when the file is rejected downstream. Setting one of these fields to a code outside its list should fail at once, with a message that names the field and the bad value. Valid codes and the defaults must keep working exactly as now.

The record carries several fields whose content is a code from a short, closed list. The list for each one sits in a comment right beside the field. The setters for those fields are plain assignments. setTipoEscrituracao, setIdNaturezaJuridica and setIdAtividadePredominante store whatever string they receive, so nothing ties the value to the codes the layout allows. A caller that passes "2" as tipoEscrituracao gets a record that looks well formed and is still wrong. The layout annotation probably checks only digit count and presence, not membership, so the bad code goes through unnoticed.

The right place to catch this is the setter. It is the one point every caller goes through, and it is where the field name and the value are both at hand for a useful error. I am not touching the annotation. LayField lives elsewhere and is shared by every record class, and teaching it about enumerations would be a much broader change than this record needs. Putting the check into the generic Layout output is also wrong, because by then the caller that made the mistake is long gone.

I add one private static helper, validarCodigo, at the end of the class. It takes the field name, the value, a flag that says whether the empty string is acceptable, and the allowed codes as varargs. It returns the value unchanged when it matches one of the codes. It also returns it when it is empty and the flag allows that. Otherwise it throws IllegalArgumentException with "Codigo invalido para " followed by the field name, ": " and the value. Returning the value lets each setter stay a single assignment. I keep the code-list comment above each call so the allowed meanings stay readable at the point of use.

The empty-string flag follows the annotations. idNaturezaJuridica is declared obrigatorio=false, so clearing it with "" has to keep working, and it gets true. tipoEscrituracao and idAtividadePredominante are required, so they get false, and an empty value is refused there. idNaturezaJuridica is also declared with two digits while its codes are single digits. A caller may reasonably pass the zero-padded form, so "01", "03", "05" and "09" are accepted along with "1", "3", "5" and "9". Refusing them would break a caller that is doing nothing wrong.

A null value is not in any of the lists. The comparison runs as validos[i].equals(valor), so null never matches and is rejected with the same exception and message as any other unknown code. The empty-string shortcut uses "".equals(valor), which is also null-safe. I do not trim or normalise input. " 1" is rejected, not quietly fixed, because guessing at intent is what produced bad records in the first place.

Defaults do not change. The constructor never calls the setters, so tipoEscrituracao still starts as "0" and the two other fields still start empty. A freshly built instance therefore renders exactly as before, and the check that its text begins with "0000||0|" still holds. Getters are untouched, and no field, annotation or record format changes.

Two examples. Today setTipoEscrituracao("1") stores "1", and setTipoEscrituracao("2") stores "2". With the check, "1" is stored as before, and "2" throws IllegalArgumentException("Codigo invalido para tipoEscrituracao: 2") while the field keeps its earlier value. Likewise, setIdAtividadePredominante("5") is stored today and is refused after the change. setIdNaturezaJuridica("") and setIdNaturezaJuridica("09") are both accepted and stored as given.

A test should pin down, for each of the three setters, that every listed code is stored and read back unchanged. It should show that a code just outside the list is rejected: "2" for tipo, "5" for atividade, "2" and "10" for natureza. It should cover the empty string, accepted only for idNaturezaJuridica, and null, which all three reject. It should check that the message names the field, and that a rejected call leaves the previous value in place.

@@ -78,13 +78,17 @@
     return idAtividadePredominante;
   }
   public void setIdAtividadePredominante(String aIdAtividadePredominante) {
-    idAtividadePredominante = aIdAtividadePredominante;
+    //1=INDUSTRIAL/ATACADO, 2=INDUSTRIAL/VAREJO, 3=ATACADO/VAREJO, 4=VAREJO
+    idAtividadePredominante = validarCodigo("idAtividadePredominante", aIdAtividadePredominante,
+        false, "1", "2", "3", "4");
   }
   public String getIdNaturezaJuridica() {
     return idNaturezaJuridica;
   }
   public void setIdNaturezaJuridica(String aIdNaturezaJuridica) {
-    idNaturezaJuridica = aIdNaturezaJuridica;
+    //1=MICROEMPRESA, 3=EMPRESA DE PEQUENO PORTE, 5=INDUSTRIAL, 9=OUTRAS (vazio permitido)
+    idNaturezaJuridica = validarCodigo("idNaturezaJuridica", aIdNaturezaJuridica,
+        true, "1", "3", "5", "9", "01", "03", "05", "09");
   }
   public String getIndicadorSituacao() {
     return indicadorSituacao;
@@ -114,7 +118,8 @@
     return tipoEscrituracao;
   }
   public void setTipoEscrituracao(String aTipoEscrituracao) {
-    tipoEscrituracao = aTipoEscrituracao;
+    //0=Original ou 1=Retificacao
+    tipoEscrituracao = validarCodigo("tipoEscrituracao", aTipoEscrituracao, false, "0", "1");
   }
   public String getUf() {
     return uf;
@@ -129,6 +134,23 @@
   public void setCodMunicipio(String aCodMunicipio) {
     codMunicipio = aCodMunicipio;
   }
+
+  /**
+   * Returns valor when it is one of the codes in validos, or when it is empty and aceitaVazio
+   * allows it; otherwise throws IllegalArgumentException naming the field.
+   */
+  private static String validarCodigo(String campo, String valor, boolean aceitaVazio,
+      String... validos) {
+    if (aceitaVazio && "".equals(valor)) {
+      return valor;
+    }
+    for (int i = 0; i < validos.length; i++) {
+      if (validos[i].equals(valor)) {
+        return valor;
+      }
+    }
+    throw new IllegalArgumentException("Codigo invalido para " + campo + ": " + valor);
+  }
   
 
 }
